When a row in the book city list goes wrong, nothing in the log explains it. A cover that never appears, a book that arrives without an intro and shows the word null, a tap that does nothing, or a tap that reports an outdated position all pass silently in this adapter. We want each of these cases to leave a clear message in logcat, with the row position wherever there is one, and the cause when a cover fails. What the rows show and what the click listener receives must stay exactly as they are.

This adapter has several places where something can go wrong for the user while the code carries on as if all were well. The cover request is started with Glide and its result is never looked at. The intro is turned into text by appending an empty string, so a missing intro becomes the word null on screen. The tap handler does nothing at all when no listener is set, and the adapter's own onClick has an empty body. None of them says anything in the log.

Each silence costs time in a different way. An empty cover can mean a bad address, a missing address or a network fault, and from the screen they look the same. A row that ignores a tap can mean that nobody registered a listener, or that the finger landed on the part of the row that has no action. Someone looking into such a case now has to attach a debugger or add temporary output first.

I start with the cover, because the cause is already there to be had. Glide accepts a RequestListener on the request, and its failure callback receives a GlideException and the source that was requested. The new callback logs a warning with the bound position, the source and the exception. Glide probably prints failures under its own tag too, but that output has no idea which row asked for the picture, and the row is what links the message to the screen.

Both callbacks return false. That tells Glide that the listener has not consumed the event, so Glide goes on to deliver the picture or the failure to the ImageView as usual. Returning true on failure would take that handling over, which a diagnostic must not do. The load, the rounded corner options and the target view are the same calls as today, only spread over several lines.

The failure callback deliberately uses just position and the arguments it is handed. It would be tempting to read the book's name from mBookListData there, but the callback can arrive after the list has been replaced or shortened, and then the lookup could return another book or throw. A log statement that can crash the screen is worse than none. The captured position is the one the row had at bind time, and the source identifies the picture even if the rows have moved since.

For missing text I add one check per bind that collects the names of all empty fields and writes at most one line. Take a book at position 3 with a name, an author and a score, but a null intro. Today book_dexq shows null and the log has nothing. With the new lines book_dexq still shows null, and logcat gets the warning "Book at position 3 has no intro". If the author is blank as well, the same line ends in "author, intro", so one faulty record doesn't scatter over several messages.

I leave the visible null alone. Replacing it with an empty text would be a sensible change in its own right, but it alters what readers see, while this work is about making the fault traceable. The check counts blank strings as missing too, because a blank author looks just as empty on the row as an absent one. It takes its values as Object, so it works whether a getter returns a String or a number; a numeric score is boxed and never counts as missing, even when it is zero.

The picture is not part of that check on purpose. A null or empty source should end up in Glide's failure path, where the new callback reports it with the source and the exception, and naming it twice for one row would only add noise. That relies on Glide treating an absent source as a failed load, which as far as I know it does, but it is worth confirming against the version the project uses.

The tap handler passes on the position captured at bind time. If a row above is removed and the remaining rows are shifted without being bound again, that number is out of date. Say a row is bound at 5 and then moves to 4: today the listener gets 5 and nobody can tell it is stale. With the new lines the listener still gets 5, but before that a warning reads "Click on row bound at position 5, adapter position is now 4". Passing 4 instead would change what callers receive, so I keep that apart from the logging.

To compare the two numbers the handler calls getAdapterPosition on the holder, so myHolder becomes final like position already is. That call returns -1 when RecyclerView has no valid position for the row, for example between a full data change notification and the next layout. A warning that mentions -1 is accurate in that situation and useful. One thing still has to be checked: if a wrapping adapter puts header rows in front of this one, the numbers would differ on every tap, and the warning would then describe the offset rather than a stale row.

When no listener is set, the handler now writes a debug line instead of falling through. BookCityFragment sets an item click listener on its adapter. BookDetailsFragment also builds one, and whether it registers a listener still has to be checked; if it does not, this line explains why taps there have no effect. The adapter's own onClick, probably reached by taps on the row outside re_onclick, gets a similar line. These two are debug messages because they can be intended, whereas a failed cover, missing text and a stale position are warnings.

Volume matters, since binding happens again each time a row is reused from the recycling pool. A complete book writes nothing, so a healthy list stays quiet, and a faulty one repeats its line on each bind. I considered remembering which positions were already reported, but positions shift when the data changes, and that memory would hide new faults behind old ones. Everything goes out under one tag equal to the class name, which is 23 characters long and so stays within the limit that older Android versions put on tags in some calls.

A test should pin down both the messages and the behaviour that must not move. Binding a book with a null intro should leave null in book_dexq and produce one warning naming intro; binding a complete book should produce no missing field message. Tapping re_onclick without a listener should log and not throw, and with one it should deliver the bound position even when the stale warning fires. The failure callback should return false and cope with a null exception. Such tests need Robolectric or a device, because a plain JVM test normally gets only a stub of android.util.Log.

@@ -8,6 +8,8 @@
 package com.jalravik.book.ui.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,14 +19,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jalravik.book.ui.dao.BookEndListDao;
 import com.jalravik.readerbook.R;
 
 import java.util.List;
 
 public class BookCityRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    /**
+     * Logcat tag for everything this adapter reports.
+     */
+    private static final String TAG = "BookCityRecyclerAdapter";
+
     Context mContext;
     List<BookEndListDao> mBookListData;
 
@@ -50,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder  myHolder = (MyHolder) holder;
+        final MyHolder  myHolder = (MyHolder) holder;
         myHolder.mAuthor.setText(mBookListData.get(position).getAuthor());
         myHolder.mTitle.setText(mBookListData.get(position).getName());
         // A score of 8.5 becomes the text 8.5分; concatenation always yields a String, so setText
@@ -59,20 +70,76 @@
         // Appending an empty string makes any intro value a String; a null intro shows as the text
         // null.
         myHolder.book_dexq.setText(mBookListData.get(position).getIntro()+"");
-        // position is final so the listener can capture it, and the listener reports the index the
-        // row had when it was bound.
+        logMissingFields(position);
+        // position and myHolder are final so the listener can capture them, and the listener
+        // reports the index the row had when it was bound.
         myHolder.re_onclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only logged: the listener still gets the bound position.
+                int currentPosition = myHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Click on row bound at position " + position
+                            + ", adapter position is now " + currentPosition);
+                }
                 if (listener != null) {
                     listener.onClick(position);
+                } else {
+                    Log.d(TAG, "Click at position " + position + " dropped, no listener is set");
                 }
 
             }
         });
         // 圆角
       final RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8));
-        Glide.with(mContext).load(mBookListData.get(position).getPicture()).apply(options) .into(myHolder.mImage);
+        Glide.with(mContext)
+                .load(mBookListData.get(position).getPicture())
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The list may have changed by now, so only captured values are logged.
+                        Log.w(TAG, "Picture failed to load for position " + position
+                                + ", source " + model, e);
+                        // false leaves the handling of the failure to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(myHolder.mImage);
+    }
+
+    /**
+     * Writes one warning that names every empty text field of the book at position, and nothing
+     * for a complete book. The picture is left out because a failed load is logged on its own.
+     */
+    private void logMissingFields(int position) {
+        BookEndListDao book = mBookListData.get(position);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", book.getName());
+        appendIfMissing(missing, "author", book.getAuthor());
+        appendIfMissing(missing, "score", book.getScore());
+        appendIfMissing(missing, "intro", book.getIntro());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Book at position " + position + " has no " + missing);
+        }
+    }
+
+    /**
+     * Adds field to the comma separated names in missing if value is null or blank.
+     */
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
 
@@ -113,7 +180,8 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the re_onclick area has an action, a click that lands here is just logged.
+        Log.d(TAG, "Click on a row outside re_onclick ignored");
     }
     /**
      * These fields and setters use BookClassifiRecyclerAdapter's interface types, not the
